SimpleAxisModel spells out the same recompute-and-announce sequence twice when a coordinate system is attached, once for y-range changes and once for the attach itself. State that sequence once so the two paths cannot drift apart, leaving tick values, notifications and event contents as they are.

When a coordinate system is attached, setCoordinateSystemModel registers an anonymous CoordinateListener and then brings the axis up to date straight away. Both the listener's yRangeChanged and the tail of the method call updateTicks and then fireRangeChanged with a new AxisEvent. The order matters: a listener reading tick values during rangeChanged should find them already recomputed. Today that rule is written down twice, and a change to one copy could easily miss the other. The final local axisModel exists only so that the anonymous class can refer to the enclosing model.

The two copies are not quite identical. Inside the anonymous class, this is the coordinate listener, so the event source differs from the one used on attach. I could make the source the axis model in both cases and need no parameter, but anyone who inspects the event source would notice that. I prefer a private method on the model that takes the source as an argument and always supplies the model itself as the second constructor argument. The axisModel local then has no purpose and goes away.

Take a model attached to a system with a y range of 0 to 73. Under the present lines the attach recomputes the ticks and fires one event whose source and axis model are both the SimpleAxisModel. A later y-range change fires one event whose source is the anonymous listener and whose axis model is the same SimpleAxisModel. Under the new lines both events carry exactly those values, because each call site passes its own this. An x-range change still does nothing.

Registration still comes before the immediate update, so that order holds too. AxisTest already attaches models and reads getTickValues, which exercises the attach path. A test for this should pin one rangeChanged call per attach and one per y-range change, fresh ticks visible during each call, and the source and axis model of both events. AxisEvent probably takes its source as a plain Object, since it already accepts both a listener and a model there.

@@ -101,24 +101,18 @@
     public void setCoordinateSystemModel(CoordinateSystemModel model) {
         coordinateSystemModel = model;
 
-        final AxisModel axisModel = this;
-
         coordinateSystemModel.addCoordinateListener(new CoordinateListener() {
             public void xRangeChanged(CoordinateEvent coordinateEvent) {
             }
 
             public void yRangeChanged(CoordinateEvent coordinateEvent) {
-                updateTicks();
-
-                // The event source here is the anonymous coordinate listener, while the axis model
-                // travels as the event's axis model.
-                fireRangeChanged(new AxisEvent(this, axisModel));
+                // The event source here is the anonymous coordinate listener.
+                updateTicksAndNotify(this);
             }
         });
         // Computes the ticks and notifies at once, so listeners see values for the new coordinate
         // system without waiting for a range change.
-        updateTicks();
-        fireRangeChanged(new AxisEvent(this, axisModel));
+        updateTicksAndNotify(this);
     }
 
     public CoordinateSystemModel getCoordinateSystemModel() {
@@ -140,6 +134,15 @@
 
     public double getFullRangeMax() {
         return fullRangeMax;
+    }
+
+    /**
+     * Recomputes the ticks before notifying, so listeners always read current values. The given
+     * source becomes the event source, while this model travels as the event's axis model.
+     */
+    private void updateTicksAndNotify(Object source) {
+        updateTicks();
+        fireRangeChanged(new AxisEvent(source, this));
     }
 
     /**
